The class has a main method for checking the DAO by hand, but it always runs the same query: the pishi lookup with " 1=1" appended. To check any other stored statement, such as the baogao, shenhe, tongzhi or zongjie queries, the base-info query or the lookup by item id, someone has to edit and rebuild the class. The manual check should take the query name and its condition, or the item id, from the command line, and print the result. Run with no arguments, it should behave exactly as it does today.

Today main builds an MDBJDBCDAO and prints whatever getPishi(" 1=1") returns. Its comment says exactly that. Every other method in the class depends on a different stored SQL key. These are SQL_searchBaseinfo, SQL_searchPsByItem, SQL_searchBaogao, SQL_searchShenhe, SQL_searchTongzhi and SQL_searchZongjie. None of them can be run through main, so main is a poor way to confirm that a stored statement is well formed. The only real way to check them is to change the hard-coded call and recompile. Because the list methods log failures and return a partial or empty collection instead of throwing, running a query and looking at what comes back is the quickest way to see whether a key's SQL works.

What I want is for main to read the query to run from args[0] and its parameter from args[1]. For every method except getPsByItem, that parameter is the text appended verbatim to the stored SQL. For getPsByItem it is the item id bound to the placeholder. With no arguments, the query defaults to pishi and the parameter to " 1=1", so a bare run still prints getPishi(" 1=1"), as it does today. If only a query name is given, the condition also defaults to " 1=1". I pass the argument through exactly as typed. The DAO methods append queryStr without adding a separator, and the check should show what the DAO really does, not tidy the input. So a caller who needs the leading space must quote it on the command line.

I choose among the methods with a chain of equalsIgnoreCase comparisons on the query name. A switch on strings would also work, but the if/else chain matches the plain style of the file. It also means main never reaches any method by reflection, which would hide mistakes until run time. An unknown name prints a short message naming what was typed and runs nothing. getPsByItem is the one method where the default " 1=1" makes no sense as a parameter. If psbyitem comes without an id, main says that an item id is needed and stops, instead of binding " 1=1" as an id.

getBaseinfo is the awkward case. It returns a ResultSet, not a collection, and printing the object itself shows nothing useful. Its comment says the returned value is a disconnected row copy that stays readable after freeCon, and it is null when the lookup or the query fails. So I add a small private static helper that walks that result. It prints each row on one line with the columns separated by tabs, then a row count, and it closes the set. When the set is null, it prints a note that the query failed and the reason is in the log, because getBaseinfo logs and swallows the exception. Reading rows and metadata can throw SQLException, so the helper declares it. main declares it in turn, which needs an import of java.sql.SQLException. For a manual check, letting that exception end the run is more honest than catching it and printing less.

The other collection methods already return an ArrayList, and println of it shows the values in brackets. That output is no different from what main prints today for getPishi, so for them I simply print the collection.

Some examples. With no arguments, the query is "pishi" and the parameter is " 1=1". The output is getPishi(" 1=1") printed as a list, which is the current behaviour. With the arguments "shenhe" and " 1=1", the present main ignores them and prints getPishi(" 1=1"). The new main prints getShenhe(" 1=1"). With the arguments "baseinfo" and " 1=1", it prints the base-info rows one per line and then "rows: " with the number of rows. If that query fails, it prints the no-result note. With just "psbyitem", it prints the message about the missing item id.

Nothing here touches the DAO methods themselves, their SQL keys, their results or their logging. DaoFactory constructs the class through the no-argument constructor, and that constructor stays as it is. The change is confined to main, its comment, the new helper at the end of the class and the one import. The main comment has to be rewritten to describe the arguments, because it currently says the method only prints getPishi's result.

A test for this would run main with no arguments and confirm that only getPishi is called with " 1=1". It would run main with each query name and check that the matching method gets the second argument unchanged. It would check that an unknown name and a psbyitem run without an id print their messages and call no DAO method. It would also feed the helper a null and a small result set, and check the note, the tab-separated lines and the row count.

@@ -10,6 +10,7 @@
 import com.brivatix.share.pubutil.SqlExec;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -33,11 +34,36 @@
 		readSql = ReadSql.getInstance();
 	}
 	/**
-	 * Manual check that prints getPishi's result with " 1=1" appended to the stored SQL.
-	 */
-	public static void main(String[] args) {
+	 * Manual check that runs one query and prints its result. The first argument names the query
+	 * (baseinfo, pishi, psbyitem, baogao, shenhe, tongzhi or zongjie). The second is the text
+	 * appended verbatim to the stored SQL, or the item id for psbyitem. With no arguments it prints
+	 * getPishi's result with " 1=1" appended to the stored SQL.
+	 */
+	public static void main(String[] args) throws SQLException {
 		MDBJDBCDAO dao= new MDBJDBCDAO();
-	  System.out.println(dao.getPishi(" 1=1"));
+		String query = args.length > 0 ? args[0] : "pishi";
+		String param = args.length > 1 ? args[1] : " 1=1";
+		if (query.equalsIgnoreCase("baseinfo")) {
+			printRows(dao.getBaseinfo(param));
+		} else if (query.equalsIgnoreCase("pishi")) {
+			System.out.println(dao.getPishi(param));
+		} else if (query.equalsIgnoreCase("psbyitem")) {
+			if (args.length < 2) {
+				System.out.println("psbyitem needs an item id as the second argument");
+				return;
+			}
+			System.out.println(dao.getPsByItem(param));
+		} else if (query.equalsIgnoreCase("baogao")) {
+			System.out.println(dao.getBaogao(param));
+		} else if (query.equalsIgnoreCase("shenhe")) {
+			System.out.println(dao.getShenhe(param));
+		} else if (query.equalsIgnoreCase("tongzhi")) {
+			System.out.println(dao.getTongzhi(param));
+		} else if (query.equalsIgnoreCase("zongjie")) {
+			System.out.println(dao.getZongjie(param));
+		} else {
+			System.out.println("Unknown query: " + query);
+		}
 	}
 
 	/**
@@ -204,6 +230,30 @@
 		return result ;
 	}
 
-
+	/**
+	 * Prints each row of a getBaseinfo result on one line with tab-separated columns, then the row
+	 * count. A null result means the query failed and the reason was logged.
+	 */
+	private static void printRows(ResultSet rs) throws SQLException {
+		if (rs == null) {
+			System.out.println("No result, see the log for the reason.");
+			return;
+		}
+		int columns = rs.getMetaData().getColumnCount();
+		int count = 0;
+		while (rs.next()) {
+			StringBuffer line = new StringBuffer();
+			for (int i = 1; i <= columns; i++) {
+				if (i > 1) {
+					line.append('\t');
+				}
+				line.append(rs.getString(i));
+			}
+			System.out.println(line);
+			count++;
+		}
+		rs.close();
+		System.out.println("rows: " + count);
+	}
 
 }
